A notice holds its content only as the full text, line breaks and indentation included. A screen that lists notices has nothing short to put in a row and must flatten and cut the text itself. Let a notice give its content as one short line: runs of whitespace become a single space, and text that is too long is cut and visibly marked as cut. A notice without content gives empty text. The length should have a sensible default and be adjustable per notice, and clearing a notice for reuse should restore that default. Existing behaviour and stored data must stay as they are.

The class is a plain notice entity: TITLE and CONTENT are strings, and CONTENT is assigned exactly as it arrives, with `CONTENT = cONTENT`. Nothing at that point shapes the text for display. Whatever line breaks, indentation or length the author used is what the object holds.

That is right for a detail page and awkward for a list. Notices are in fact kept in nested lists by an adapter, so a list row is a real place where they end up. A row has room for a line or so, and today any code that wants a teaser has to collapse the whitespace, pick a length and cut the string on its own. Two screens doing that will probably disagree on length and on how a cut is shown.

I want the entity to offer the short form itself, because the rule depends only on CONTENT and an optional length. A method called `toPreview` computes it on demand. The stored text is not modified, so the full content remains available for the detail page.

One alternative is to shorten the text when CONTENT is assigned. That would lose the rest of the notice, which is unacceptable. Another is to store a second, ready-made string beside CONTENT. That has to be refreshed each time CONTENT changes, and it gains little: the loop stops at the first visible character that no longer fits, so even a very long notice costs only about as much as the preview, plus any whitespace it skips.

The length needs a default, and I choose 40 characters, named `DEFAULT_PREVIEW_LENGTH` and public so that a screen can refer to it. A wider or narrower layout can set its own value on the notice through `setPreviewLength`. I keep that field a nullable `Integer`, since the header describes the fields as boxed and nullable, and null then naturally means that nothing was chosen. Zero and negative values also fall back to the default. A preview of no characters is useless, and a plain setter on this entity is a poor place to start throwing.

Serialisation deserves care. An entity with upper-case names such as ID and TITLE is probably filled from JSON or a database row by name, and it may be written back the same way. The preview length is a display choice, so I mark the field `transient`, which the usual field-based mappers skip. I also avoid a `get` prefix on the new method and offer no getter for the length, because a getter-based mapper could otherwise pick up an extra property. Which mapper the program uses still has to be checked, but this shape is harmless for the common ones.

Whitespace needs a slightly wider test than the obvious one. `Character.isWhitespace` accepts line breaks, tabs and the ideographic space often used to indent Chinese paragraphs, but it rejects the no-break space. `Character.isSpaceChar` accepts that one but not line breaks. Accepting either covers text pasted from a document or a web page as well as text typed by hand.

Take CONTENT equal to "Line one", two line breaks, two spaces, then "Line two". Under the present lines the object simply holds that string, and a row showing it gets a blank line and an indented second line. With the new method and no length set, the result is "Line one Line two", 17 characters on a single line with no ellipsis, as it is well under 40.

With the length set to 10, the same content gives a cut. "Line one" uses 8 characters, the single space and the following "L" bring the count to 10, and the next "i" does not fit. The result is "Line one L…". The ellipsis comes on top of the limit, so a cut preview can have one character more than the length asked for. I state that in the comment, because a caller sizing a column needs to know it.

The space between words is held back until the next visible character arrives. Leading whitespace therefore never appears, trailing whitespace never appears, and trailing whitespace alone never causes an ellipsis. It also settles the case where only one position is left after a word: the space and the next character need two, so with length 9 the example gives "Line one…" and not a space followed by the mark.

I count code points and not `char` values. An emoji or a rare Chinese character occupies two `char` values, and a plain `substring` could cut through the middle and leave a broken symbol at the end of the row. Walking with `codePointAt` and `appendCodePoint` makes that impossible without a special case. Joined emoji made of several code points can still be separated, which I accept for a teaser.

If CONTENT is null or consists only of whitespace, the preview is the empty string. I considered falling back to TITLE, but a row probably shows the title already and would then repeat it. Empty text can go straight into a text view, and a caller can test it to hide the line. Markup inside CONTENT, if there is any, passes through as ordinary characters; whether notices carry markup has to be checked before a screen adopts this.

Clearing needs attention too. `clearValue` sets ENABLED, type and other fields to null so that the object can be reused, while its comment says url and AMOUNT keep their values. A preview length left over from the previous notice would be a surprise on the next one, so it becomes null there as well and the default applies again. The comment's claim about every field except those two stays true, and I add a sentence on the length. AMOUNT is left alone on purpose: layout code unboxes it straight into an `int`, so turning it into null could break a caller that works today.

Tests should pin down the two example results, the length 9 case, and a text of exactly 40 characters that comes back whole next to one of 41 that is cut. They should also cover null and all-blank content, ideographic and no-break spaces, a surrogate pair sitting at the limit, and null, zero and negative lengths behaving as the default. A last case sets a length, calls `clearValue`, assigns new content and expects the default to apply, with AMOUNT still holding its earlier value. I leave `toString` out of this, as the length is no part of the notice's data.

@@ -1,7 +1,8 @@
 /*
  * Plain notice entity with boxed, nullable fields, a no-argument constructor and a full
  * constructor. It also has a toString for inspection and clearValue to reset most fields for
- * reuse.
+ * reuse. toPreview gives the content as one short line, with a length that can be adjusted
+ * for each notice.
  */
 package cn.brivevan.outside.bean;
 
@@ -9,6 +10,16 @@
  * 信息通知实体类
  */
 public class InfoNotice {
+	/**
+	 * Number of characters toPreview keeps when no other length is set.
+	 */
+	public static final int DEFAULT_PREVIEW_LENGTH = 40;
+
+	/**
+	 * Ends a preview that leaves out part of the content.
+	 */
+	private static final String PREVIEW_ELLIPSIS = "\u2026";
+
 	private Integer ID;
 	private String TITLE; // 标题
 	private String CONTENT; // 内容
@@ -26,6 +37,12 @@
 	 * Set only through the full constructor or setType; toString does not print it.
 	 */
 	private Integer type;
+
+	/**
+	 * Length limit for toPreview, null for the default. It only concerns display and is not
+	 * part of the notice data, so it is transient and toString does not print it.
+	 */
+	private transient Integer previewLength;
 
 	public InfoNotice() {
 
@@ -94,6 +111,68 @@
 		CONTENT = cONTENT;
 	}
 
+	/**
+	 * Returns CONTENT as a single short line, for example for a list row. Each run of
+	 * whitespace becomes one space, and whitespace at both ends is dropped. CONTENT itself
+	 * is not changed.
+	 * <p>
+	 * If the text is longer than the preview length, it is cut there and an ellipsis is
+	 * added, which does not count towards the length. Characters are counted as code points,
+	 * so a surrogate pair is never split.
+	 *
+	 * @return the preview, empty if CONTENT is null or blank
+	 */
+	public String toPreview() {
+		if (CONTENT == null) {
+			return "";
+		}
+		int limit = previewLength == null ? DEFAULT_PREVIEW_LENGTH : previewLength;
+		StringBuilder sb = new StringBuilder();
+		int count = 0;
+		boolean gap = false;
+		int i = 0;
+		while (i < CONTENT.length()) {
+			int c = CONTENT.codePointAt(i);
+			i += Character.charCount(c);
+			if (isGap(c)) {
+				// whitespace before the first visible character is dropped
+				gap = count > 0;
+				continue;
+			}
+			int needed = gap ? 2 : 1;
+			if (count + needed > limit) {
+				sb.append(PREVIEW_ELLIPSIS);
+				break;
+			}
+			if (gap) {
+				sb.append(' ');
+				gap = false;
+			}
+			sb.appendCodePoint(c);
+			count += needed;
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Sets how many characters toPreview keeps. Null, zero and negative values select
+	 * DEFAULT_PREVIEW_LENGTH.
+	 */
+	public void setPreviewLength(Integer previewLength) {
+		if (previewLength != null && previewLength < 1) {
+			this.previewLength = null;
+		} else {
+			this.previewLength = previewLength;
+		}
+	}
+
+	/**
+	 * isWhitespace covers line breaks and tabs, isSpaceChar adds the no-break spaces.
+	 */
+	private static boolean isGap(int c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
 	public String getCREATEUSERNAME() {
 		return CREATEUSERNAME;
 	}
@@ -176,7 +255,8 @@
 
 	/**
 	 * Nulls every field except url and AMOUNT, which keep their values. A notice with AMOUNT 5
-	 * still returns 5 from getAMOUNT after this call.
+	 * still returns 5 from getAMOUNT after this call. The preview length is nulled too, so
+	 * toPreview uses DEFAULT_PREVIEW_LENGTH again.
 	 */
 	public void clearValue() {
 
@@ -191,6 +271,7 @@
 		REMARK = null;
 		ENABLED = null;
 		type = null;
+		previewLength = null;
 	}
 
 }
